The user management features of a found principal can change after the object has been handed out, but nobody is told. Adapters on the object receive nothing when a feature is added or the whole set is replaced, so a view built on it can go stale. A feature can also only be withdrawn by rewriting the complete set, and the object's textual form leaves the features out. Observers should hear about every real change, with the old and new set, and never about a call that changes nothing. Withdrawing individual features should be possible directly, and the textual form should show the current set.

The user management features live in a plain int, featureVector, where each bit stands for one of the IUserManagementFeatures flags. Today addUserManagementFeature does a bare `|=` on that field and setUserManagementFeatures does a bare assignment. Neither builds a notification, so an adapter attached to the principal has no way to learn that the vector has moved. For an EMF object, whose whole point is that observers can follow its state, that is a real gap.

The second weakness is that the individual operation only goes one way. There is a method that sets a flag, but nothing that clears one. A caller who wants to withdraw a feature has to read the vector with getUserManagementFeatures, mask it and write it back with setUserManagementFeatures. That works, but it pushes bit arithmetic onto every caller, and a slip there wipes out unrelated flags.

The third point is small but belongs to the same need. The textual form ends with the schema and a closing bracket, so two principals that differ only in their features print the same attribute values. Someone following a feature change in a debugger or a trace sees no difference before and after, which makes the new notifications harder to check.

The most obvious way to announce the change would be an ordinary SET notification with a feature ID from AccesscontrolPackage. The trouble is that the vector is not listed among the implemented features in the class comment, and turning it into a modelled attribute would mean changing the package, the interface and probably anything that walks the attributes generically. That is far more than this need justifies. Borrowing the ID of an existing attribute would be worse, because observers would be told that something changed which did not.

So I use an event type of its own, placed above Notification.EVENT_TYPE_COUNT, which is the range EMF leaves to users, together with Notification.NO_FEATURE_ID. An observer can then recognise the event by its type and read the old and new vector through getOldIntValue and getNewIntValue. An observer that dispatches on attribute IDs should find no match and ignore it. The event type is a public constant on the implementation class, since an observer needs something to compare against.

A custom event type has one consequence I have to handle. For SET, EMF can work out that the old and new values are equal and mark the notification as a touch, but as far as I know it does not do that for types it has never heard of. I therefore compare before sending: setUserManagementFeatures remembers the old vector, stores the new one, and notifies only if the two differ and eNotificationRequired says that somebody is listening. The assignment itself always happens, so the getter reports whatever was last set, exactly as it does now.

I want one place where the vector is written. Adding becomes a call to setUserManagementFeatures with `featureVector | feature`, and the new removeUserManagementFeature calls it with `featureVector & ~feature`. The alternative, repeating the comparison and the notification in each method, invites one of them to drift. The comment on the field now says that writes should go through that setter, because the field is protected and a subclass could otherwise bypass the announcement without noticing.

Take a principal whose vector is 1 with an adapter attached. Under the present lines, adding 4 makes the vector 5 and the adapter hears nothing. Under the new lines the vector is also 5, and the adapter receives one event with old value 1 and new value 5. Adding 4 a second time computes 5 again, so nothing is sent. Calling setUserManagementFeatures(5) at that point is equally quiet.

Withdrawing from that same vector of 5 shows the other direction. Removing 4 gives 1, with an event from 5 to 1. Removing 2, which was never set, leaves 5 and sends nothing. Removing 6, a combination of 4 and 2, clears the part that is present and gives 1, again with a single event. Passing 0 to either the adding or the removing method has no effect. An argument with several bits is thus treated as a set of flags in both directions.

In the textual form I append the vector after the schema, in hexadecimal, because single bits are easier to recognise that way than in a decimal number. With a schema of S and a vector of 5 the text now ends in `schema: S)`; afterwards it ends in `schema: S, userManagementFeatures: 0x5)`. This is a visible change of wording. I regard the string as diagnostic output, but it still has to be checked that nothing parses it.

For compatibility, the signatures and the resulting vector of the existing methods stay as they are, and the no-argument construction that the factory relies on is not affected. What can be noticed is that an adapter reacting to every notification, whatever its type, now gets additional calls when the features change; that is the purpose. The removing method exists on the implementation class only, since I leave the FoundPrincipal interface alone. Code that holds just the interface can go on masking and setting the vector, and that path is now announced too.

A test should attach a recording adapter and pin down the event type, the notifier, the missing feature ID and both int values for an add, a remove and a full replacement. It should assert that repeating an add, removing an absent flag and setting an equal vector send nothing. It should also check that removing one flag leaves the others in place, that a combined argument produces exactly one event, and that the textual form follows the vector. A last case without any adapter should confirm that the vector changes just the same when nobody listens.

@@ -21,6 +21,11 @@
  *   <li>{@link com.sap.ndb.studio.sql.model.accesscontrol.impl.FoundPrincipalImpl#getCreator <em>Creator</em>}</li>
  *   <li>{@link com.sap.ndb.studio.sql.model.accesscontrol.impl.FoundPrincipalImpl#getSchema <em>Schema</em>}</li>
  * </ul>
+ * <p>
+ * The user management features are not a modelled attribute, so they have no feature ID and cannot be
+ * accessed reflectively. Adapters are nevertheless informed when they change, by a notification of the
+ * type {@link #USER_MANAGEMENT_FEATURES_CHANGED}.
+ * </p>
  */
 public class FoundPrincipalImpl extends EObjectImpl implements FoundPrincipal {
 
@@ -77,8 +82,21 @@
 	/**
 	 * The user management features of the system the principal was found in, as a bit vector of
 	 * the {@link com.sap.ndb.studio.sql.model.accesscontrol.IUserManagementFeatures} flags.
+	 * <p>
+	 * Write it only through {@link #setUserManagementFeatures(int)}, which informs the adapters.
+	 * </p>
 	 */
 	protected int featureVector;
+
+	/**
+	 * The event type of the notification sent when the user management features have changed.
+	 * <p>
+	 * The notification carries {@link Notification#NO_FEATURE_ID} as its feature ID. The bit vectors
+	 * before and after the change are available from {@link Notification#getOldIntValue()} and
+	 * {@link Notification#getNewIntValue()}.
+	 * </p>
+	 */
+	public static final int USER_MANAGEMENT_FEATURES_CHANGED = Notification.EVENT_TYPE_COUNT + 1;
 
 	/**
 	 * Creates a new instance; use the factory to obtain one.
@@ -179,9 +197,23 @@
 		return (featureVector & feature) != 0;
 	}
 
+	/**
+	 * Adds the given flag, or combination of flags, to the user management features. Adapters are
+	 * informed if at least one of the flags was not set before.
+	 */
 	@Override
 	public void addUserManagementFeature(int feature) {
-		featureVector |= feature;
+		setUserManagementFeatures(featureVector | feature);
+	}
+
+	/**
+	 * Withdraws the given flag, or combination of flags, from the user management features. All other
+	 * flags are kept. Adapters are informed if at least one of the flags was set before.
+	 *
+	 * @param feature the flag or flags to withdraw; flags that are not set are ignored
+	 */
+	public void removeUserManagementFeature(int feature) {
+		setUserManagementFeatures(featureVector & ~feature);
 	}
 
 	@Override
@@ -189,9 +221,20 @@
 		return featureVector;
 	}
 
+	/**
+	 * Replaces the user management features as a whole. Adapters are informed with a single
+	 * notification of the type {@link #USER_MANAGEMENT_FEATURES_CHANGED}, but only if the new bit
+	 * vector differs from the old one.
+	 */
 	@Override
 	public void setUserManagementFeatures(int userManagementFeatures) {
+		int oldFeatureVector = featureVector;
 		featureVector = userManagementFeatures;
+		// EMF detects touches only for its own event types, so unchanged values are filtered here
+		if (oldFeatureVector != featureVector && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, USER_MANAGEMENT_FEATURES_CHANGED, Notification.NO_FEATURE_ID, oldFeatureVector,
+					featureVector));
+		}
 	}
 
 	@Override
@@ -288,6 +331,8 @@
 		result.append(creator);
 		result.append(", schema: "); //$NON-NLS-1$
 		result.append(schema);
+		result.append(", userManagementFeatures: 0x"); //$NON-NLS-1$
+		result.append(Integer.toHexString(featureVector));
 		result.append(')');
 		return result.toString();
 	}
